Assigning a new listener to `privacyClickCallback` or `agreementClickCallback` on `PrivacyAgreementView` has no effect: tapping the link still opens the default page. A listener set on the view after it is created should be the one that runs on the next tap, for both links. Links whose listener nobody replaces must behave as they do today. Otherwise screens cannot customise these links at all.

Both link listeners are public `var` properties, and the comment on `privacyClickCallback` says it is a `var` so that a caller can replace it. The constructor, however, passes the current value of each property to `setClickSpan` while it builds the text. Kotlin runs property initializers after the super constructor and before the secondary constructor's body, so at that moment the properties always hold their defaults. The spans keep those default objects. A caller can only assign a property once construction has finished, and by then the assignment changes a field that the spans never read again.

Suppose a screen sets `privacyClickCallback` to a listener that shows a dialog, and the user then taps the privacy link. Today the span still calls the default, so `AgreementPages.openPrivacyPolicy(v.context)` runs, the click is tracked and the dialog never appears. With the new lines, the span's listener reads `privacyClickCallback` at the moment of the tap, finds the replacement and calls it with the clicked view, so only the dialog appears. If nobody assigns anything, that same lookup finds the default listener, and the tap opens the policy and records the event exactly as it does now.

I give each span a small `OnClickListener` that forwards to the property. The alternative is a custom setter on each property that rebuilds the text with the new listener. That would mean keeping the colours and text size beyond the constructor, and styling every segment again just to swap one object. Forwarding leaves the text, link colours and the `false` underline argument alone, and the types and names of both properties stay the same. It also allows a listener to be replaced several times, because nothing is stored in the span except the way to reach the property.

One consequence deserves a comment. The defaults themselves call `SensorsDataAutoTrackHelper.trackViewOnClick`, so a replacement takes over the tracking along with the navigation. I prefer to document that rather than track in the forwarding listener, which would record the default clicks twice. The class comment also has to change, because it states that the spans receive whichever listeners exist at construction. The login activities I know of call `isPrivacyAgreed()`, which this does not affect. It still has to be checked whether any screen already assigns one of these listeners, because such an assignment would start to work.

A test should construct the view, assign a recording listener to each property, and then invoke the two click spans. Each recorder should be called once, by its own link only, which would also catch the two properties being swapped. A second replacement followed by another click should reach the newest listener and not the earlier one. A last case should leave one property untouched while replacing the other, and confirm that the untouched link still runs its default.

@@ -4,9 +4,9 @@
  * text size, checkbox size and drawable from XML attributes, using fallbacks when they are absent.
  * It then adds the checkbox first and the text second. The agreement state lives only in the
  * checkbox's selected flag: it starts false, each tap toggles it, and isPrivacyAgreed and
- * setPrivacyAgreed read and write it directly. The two link listeners are public properties, but
- * their initializers run before this secondary constructor's body, so the spans receive whichever
- * listeners exist at construction.
+ * setPrivacyAgreed read and write it directly. The two link listeners are public properties that
+ * a caller can replace at any time. Each span looks its listener up when the link is tapped, so a
+ * replacement made after construction applies from the next tap.
  */
 package com.vallenix.android.module.account.login
 
@@ -88,7 +88,11 @@
 
             spanUtils.append(context.getString(R.string.account_login_privacy_link_user_agreement))
             spanUtils.setFontSize(textSize)
-            spanUtils.setClickSpan(textColorLink, false, agreementClickCallback)
+            // Read the property on each tap. Passing its value here would tie the span to the
+            // default listener, because no caller can assign the property before construction ends.
+            spanUtils.setClickSpan(textColorLink, false, OnClickListener { v: View ->
+                agreementClickCallback.onClick(v)
+            })
 
             spanUtils.append("、")
             spanUtils.setFontSize(textSize)
@@ -97,7 +101,10 @@
             spanUtils.append(context.getString(R.string.account_login_privacy_link_user_privacy))
             spanUtils.setFontSize(textSize)
             spanUtils.setForegroundColor(textColorLink)
-            spanUtils.setClickSpan(textColorLink, false, privacyClickCallback)
+            // Read on each tap, for the same reason as the user agreement link above.
+            spanUtils.setClickSpan(textColorLink, false, OnClickListener { v: View ->
+                privacyClickCallback.onClick(v)
+            })
 
             spanUtils.append(context.getString(R.string.account_login_privacy_link_suffix))
             spanUtils.setFontSize(textSize)
@@ -129,13 +136,19 @@
     }
 
     /**
-     * This is a var so a caller can replace it. The default opens the privacy policy using the
-     * clicked view's context and records a click event.
+     * This is a var so a caller can replace it, and a replacement applies from the next tap. The
+     * default opens the privacy policy using the clicked view's context and records a click event.
+     * A replacement takes over both, so it has to record the click itself if that is wanted.
      */
     var privacyClickCallback: OnClickListener = OnClickListener { v: View ->
         AgreementPages.openPrivacyPolicy(v.context)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The counterpart of [privacyClickCallback] for the user agreement link. It can be replaced in
+     * the same way, and the default opens the user agreement and records a click event.
+     */
     var agreementClickCallback: OnClickListener = OnClickListener { v: View ->
         AgreementPages.openUserAgreement(v.context)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
